The welcome page of the pedal installation compacts its layout on short screens, but it does so bluntly. Every screen under 650dp is cut by exactly half, so a 640dp phone is squeezed as hard as a tiny one. The picture-height adjustment also breaks for images sized by their content or by their parent: one ends up stretched to fill the parent and the other collapses to nothing.

The compaction should grow with how short the screen actually is. It should never shrink below today's half size. It should also keep the picture visible and sensibly sized whatever its layout height is.

Today `onCreateView` reads `screenHeightDp` and, if it is below 650, halves two numbers in place. It multiplies the next button's `topMargin` by 0.5, multiplies the image's `params.height` by 0.5, and then sets the image's top margin to 100dp converted to pixels. There is no middle ground. A screen of 649dp and a screen of 400dp get the same factor of one half, although the 649dp screen needs almost no help.

The more serious weakness is the image height. `params.height` is only a pixel size when the layout gives it one. For `WRAP_CONTENT` it holds -2, and `(int) (0.5 * -2)` is -1, which is `MATCH_PARENT`. On a short screen a content-sized picture would therefore suddenly try to fill its parent, the opposite of compacting. For `MATCH_PARENT` it holds -1, and `(int) (0.5 * -1)` truncates to 0, so the picture disappears. Both results come only from treating layout constants as sizes. Whether the layout file uses a fixed height today still has to be checked, but the code should not depend on that.

I want the compaction to depend on one scale factor. At 650dp and above it is 1, and nothing is touched, exactly as now. Below that it is the height divided by 650, clamped to at least 0.5, so no screen is compacted harder than today. Very short screens keep their current look, and mid-height screens only lose the space they really lack. I put that computation in a small static method, `compactScale`. It depends on nothing Android-specific, so a plain JVM test can pin it down. The 650 threshold and the 0.5 floor become named constants instead of literals scattered through the block.

The actual resizing moves into `compactLayout`. The button margin is multiplied by the scale. For the picture, a positive height is scaled directly. A `WRAP_CONTENT` height falls back to the drawable's intrinsic height, which is in pixels already, and that is scaled instead. If there is no drawable, or the intrinsic height is not positive, the height is left alone. `MATCH_PARENT` and a zero height, which in a constraint layout means "size by constraints", are left alone too. Forcing a fixed size onto an image that is meant to stretch would be a different layout decision, not a compaction.

I considered keeping the logic inline and just guarding the height with a sign check. However, the block already mixes three concerns: the button margin, the image height and the dp conversion. Once a fallback to the drawable is added it becomes hard to read in the middle of view creation. The current code also fetches the image's layout params twice and calls `setLayoutParams` twice on what is the same object. A single `MarginLayoutParams` fetch and a single `setLayoutParams` express the intent. The dp-to-pixel rounding goes into `dpToPx` and keeps its worked example. A density of 2.0 gives 200.5, truncated to 200 px, and 2.625 gives 263.0, or 263 px.

The fixed 100dp top margin for the picture stays as it is. The task does not ask to change it, and it does not depend on the height of the picture. The comment that claimed the halved picture "sits 100dp below its top edge" describes the combination loosely and disappears with the block it sat in. The new comments state plainly what each step does.

Two examples. On a 600dp screen with a button margin of 40 px, today's code gives 20 px. The new code computes 600 / 650 ≈ 0.923 and gives `(int) (0.923 * 40)` = 36 px. If the picture is `WRAP_CONTENT` with an 800 px drawable, today it becomes -1, so it matches its parent. Now it becomes 738 px. On a 300dp screen the raw ratio is about 0.46, which clamps to 0.5. The button margin becomes 20 px, the same as today, and a fixed 400 px image height becomes 200 px, also unchanged.

There is also a stray second `nextButton = view.findViewById(R.id.nextButton);` just before the button text is set. `nextButton` is already assigned earlier, before the compaction uses it, so the repeat only suggests a reassignment that never matters. I drop it. `compactLayout` reads the `nextButton` field, which is set by then, and takes the image as a parameter, since the image is a local in `onCreateView`.

Nothing visible to callers changes. `name`, `getName`, `onBackPressed` and the navigation to `SetSlave` stay as they are. Other fragments construct `Welcome` with no arguments and navigate by the name "Welcome", and both still work. The only new import is `Drawable`, for the intrinsic-height fallback.

A test should check `compactScale` at its edges. The value 650 and anything above should give exactly 1. The value 649 should give just under 1. For 325 and anything below, the result should be exactly 0.5. Tests on a device or in Robolectric could additionally confirm three things. A `WRAP_CONTENT` image on a short screen ends with a positive height no larger than its drawable. A `MATCH_PARENT` image keeps `MATCH_PARENT`. The picture's top margin equals 100dp in pixels.

@@ -5,6 +5,7 @@
  */
 package de.elvivan.XPower.controller.Installation;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -23,6 +24,12 @@
 
 public class Welcome extends BaseFragment{
     public static final String name = "Welcome";
+    // Screens shorter than this (in dp) get a compacted layout.
+    private static final int COMPACT_HEIGHT_DP = 650;
+    // The layout is never shrunk below half of its normal size.
+    private static final float MIN_COMPACT_SCALE = 0.5f;
+    // Top margin of the picture on compacted screens, in dp.
+    private static final int COMPACT_IMAGE_TOP_MARGIN_DP = 100;
     private final MainModel mainModel = MainModel.getInstance();
     private TextView editText;
     private Button nextButton;
@@ -46,34 +53,14 @@
         nextButton = view.findViewById(R.id.nextButton);
         ImageView imageView = view.findViewById(R.id.imageView);
 
-        if (height < 650) {
-            //Halve the top margin of the next button
-            ViewGroup.MarginLayoutParams layout = (ViewGroup.MarginLayoutParams) nextButton.getLayoutParams();
-            layout.topMargin = (int) (0.5*layout.topMargin);
-            nextButton.setLayoutParams(layout);
-
-            //Adjust height of picture
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Halving the height first and then setting a fixed top margin both act on the image's
-            // layout params, so the smaller picture sits 100dp below its top edge.
-            params.height = (int) (0.5*params.height);
-            imageView.setLayoutParams(params);
-
-            //Set top margin of picture to 100dp
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            final float scale = mainModel.mainActivity.getResources().getDisplayMetrics().density;
-            // Converts 100dp to pixels and rounds: a density of 2.0 gives 200.5, truncated to 200
-            // px, and a density of 2.625 gives 263.0, or 263 px.
-            int pixels = (int) (100 * scale + 0.5f);
-            marginParams.topMargin = pixels;
-            imageView.setLayoutParams(marginParams);
+        if (height < COMPACT_HEIGHT_DP) {
+            compactLayout(compactScale(height), imageView);
         }
 
 
         Spanned htmlText = Html.fromHtml(getString(R.string.welcomeInstallation));
         editText.setText(htmlText);
 
-        nextButton = view.findViewById(R.id.nextButton);
         Spanned text = Html.fromHtml(getString(R.string.lets_get_started));
         nextButton.setText(text);
         // Starting moves to SetSlave, which is the next page in the installation flow.
@@ -82,6 +69,48 @@
 
         return view;
     }
+    /**
+     * Returns how much the layout is shrunk on a screen of the given height in dp: 1 for screens
+     * of COMPACT_HEIGHT_DP or more, otherwise proportional to the height but never below
+     * MIN_COMPACT_SCALE.
+     */
+    static float compactScale(int heightDp) {
+        if (heightDp >= COMPACT_HEIGHT_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_COMPACT_SCALE, (float) heightDp / COMPACT_HEIGHT_DP);
+    }
+
+    private void compactLayout(float scale, ImageView imageView) {
+        //Shrink the top margin of the next button
+        ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams) nextButton.getLayoutParams();
+        buttonParams.topMargin = (int) (scale * buttonParams.topMargin);
+        nextButton.setLayoutParams(buttonParams);
+
+        //Shrink the picture; wrap_content falls back to the drawable's own height,
+        //match_parent and constraint-sized (0) heights are left as they are
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        int baseHeight = imageParams.height;
+        if (baseHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            Drawable drawable = imageView.getDrawable();
+            baseHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        }
+        if (baseHeight > 0) {
+            imageParams.height = (int) (scale * baseHeight);
+        }
+
+        //Set top margin of picture to 100dp
+        imageParams.topMargin = dpToPx(COMPACT_IMAGE_TOP_MARGIN_DP);
+        imageView.setLayoutParams(imageParams);
+    }
+
+    private int dpToPx(int dp) {
+        final float density = mainModel.mainActivity.getResources().getDisplayMetrics().density;
+        // Rounds to the nearest pixel: for 100dp a density of 2.0 gives 200.5, truncated to 200
+        // px, and a density of 2.625 gives 263.0, or 263 px.
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     public String getName() {
         return name;
